The login form binding's bind method is hard to read and easy to break. Seven lookups are nested one inside another. Four more are then fetched together, and afterwards a chained conditional has to work out which of them was missing so the error can name it. Adding, removing or reordering a view means touching several distant lines, and the error text can silently name the wrong view. The method should read as a straight sequence of required lookups with one shared failure path. Every view must still be found, and every missing-view message and the lookup order must stay as they are today.

Today bind resolves the views of the login form through a pyramid of nested null checks. There are seven levels: primaryButton, titleText, emailInput, subtitleText, header, secondaryButton and passwordInput. The root is cast to ConstraintLayout between header and secondaryButton. Inside the innermost level the four remaining views are fetched unconditionally: forgotPwdDivider, warningCardView, bottomButtonLayout and continueAsGuest. A shared local, id, is overwritten before every lookup so that, when a check fails, control falls out of all the braces to the bottom of the method. There the resource name of id goes into a NullPointerException with the text "Missing required view with ID: " followed by that name.

The weakness is structural. The grouped block cannot rely on the overwrite-before-lookup trick, because its four lookups run one after another and leave id holding ViewIds.continueAsGuest. So a nested ternary recomputes id after the fact, choosing the first null among the four. The lookups and the ternary are two separate statements of the same order, and nothing ties them together. If someone reorders the lookups, or adds a fifth view and forgets the ternary, the message names the wrong view, and nothing in the code or the compiler will catch it. The comments in the method exist mostly to explain this machinery, and that is a sign the shape of the code is working against the reader.

What I want is for each required view to be a single line that both looks the view up and refuses a missing one. I will add a private static generic helper, requireView. It takes the root and an id, calls ViewBindings.findChildViewById, returns the view when it is non-null, and otherwise builds exactly the same NullPointerException the method throws now. I can move the two existing closing lines into the helper as they stand. Those are the getResourceName call and the throw with the concat. The message text cannot drift, because it is literally the same code. The helper's signature mirrors the library call, a type parameter T bounded by View, so each call site keeps its declared type, ActionButton, TextInput, CardView and so on.

The code itself suggests another route: keep the nesting and make the grouped block nest too, four more levels. That would remove the ternary, but the method would be eleven levels deep, and the fragility of keeping id in step with each lookup would remain. A second idea is to collect every null and report them all at once. That changes the exception text, which the task explicitly asks me to preserve, so I rule it out. A helper that throws on the first absent view gives exactly today's semantics with the least machinery.

Order is the one thing I have to keep precisely. Today the first absent view in lookup order is the one reported. In the nested part this is obvious. In the grouped part the ternary tests forgotPwdDivider, then warningCardView, then bottomButtonLayout, then continueAsGuest, which is the lookup order. In the flat sequence I call requireView in that same order: the seven chain views, then the four grouped ones. Because requireView throws on the first null, the reported view is again the first absent one.

One behavioural detail differs in principle. Today the four grouped views are all looked up even when the first of them is missing. After the rewrite, lookups stop at the first failure. findChildViewById only walks the hierarchy and has no side effects, so skipping the remaining lookups changes nothing observable. The exception type, its message, and the point at which bind gives up on the caller are the same.

The cast of the root deserves attention. Today it happens only after header has been found, and the comment there explains why. The cast does not touch id, so a root of the wrong class surfaces as a ClassCastException, but only when the first five views are all present. If the cast moved earlier, a wrong root with a missing title would throw ClassCastException instead of the missing-view message. I keep the cast exactly between the header lookup and the secondaryButton lookup, with a shorter comment saying why it sits there.

Type mismatches also stay as they were. Today each assignment like ActionButton primaryButton = ViewBindings.findChildViewById(rootView, id) carries an implicit checked cast at the call site, so a view with the right id but the wrong class throws ClassCastException. With requireView, the erased helper returns a View, and the cast to ActionButton still happens at the assignment in bind. The only shift is that the null check now runs before that cast rather than after. A view of the wrong class is by definition non-null, so the outcome is identical.

The constructor call stays the same apart from its first argument. Today it passes (ConstraintLayout) rootView for the private root and contentLayout separately, and both are the same object. I pass contentLayout in both positions, which keeps the existing comment true: the cast root is still passed twice, as rootView and as contentLayout. getRoot and the contentLayout field therefore still return the same object, and the field's javadoc about it being taken by casting rather than by an id lookup stays accurate.

The class comment at the top describes bind as walking a nested chain of seven lookups, then fetching the last four together. That becomes false, so I rewrite those two lines to say that all eleven views are looked up in one fixed sequence through a single helper, and that the first absent view ends in a NullPointerException naming it. The rest of that comment, about inflate and getRoot, is untouched and still true.

Take the example from the existing comment: divider found, card missing, layout and guest text found, with all seven chain views present and a ConstraintLayout root. Today the grouped block fetches all four, the ternary picks ViewIds.warningCardView, the combined test fails, and the method throws "Missing required view with ID: " followed by the resource name of warningCardView. After the rewrite, requireView returns the divider, then fails on warningCardView and throws the same exception with the same text. The layout and guest lookups simply never run.

Now take a root that is a FrameLayout with no header in it but with the four earlier views present. Today the chain fails at header before the cast, id holds ViewIds.login_header, and the message names login_header. After the rewrite, requireView throws at header for the same reason, and the cast is never reached. Only if header were present would a FrameLayout root produce ClassCastException, as it does now.

Callers are unaffected. The login fragment calls LoginFormBinding.inflate(inflater, container, false) and keeps the result in a nullable field. inflate still inflates unattached and delegates to bind, and bind's public signature, return type and exceptions are unchanged. No field is renamed, and the imports already cover everything requireView needs, because ViewBindings and View are already imported.

A test should pin the message for each position in the sequence. For every one of the eleven ids, build a ConstraintLayout holding all views except that one, call bind, and assert a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. It should also check that when two views are absent, the earlier one in lookup order is named. It should cover a non-ConstraintLayout root with all views present, which must throw ClassCastException, and the same root missing header, which must throw the NullPointerException naming login_header. Finally, with every view present, getRoot and contentLayout should be the same instance.

@@ -1,8 +1,8 @@
 /*
  * Binds the login_form layout, whose ConstraintLayout root holds a PageHeaderLarge, title and
  * subtitle texts, email and password TextInputs, two ActionButtons and four further views. bind
- * walks a nested chain of seven lookups, then fetches the last four together before building the
- * binding. Any absent view ends in a NullPointerException naming it. inflate creates the form
+ * looks up all eleven views in one fixed sequence, each through a single helper, and the first
+ * absent view ends in a NullPointerException naming it. inflate creates the form
  * unattached, adds it to the parent on request and delegates to bind. getRoot returns the same
  * root that also fills contentLayout.
  */
@@ -67,68 +67,37 @@
 
     @NonNull
     public static LoginFormBinding bind(@NonNull View rootView) {
-        // Reassigned before every lookup so that, on failure, it names the missing view. In the
-        // grouped block below, it is recomputed after the fact.
-        int id;
-        id = ViewIds.login_primary_button;
-        ActionButton primaryButton = ViewBindings.findChildViewById(rootView, id);
-        if (primaryButton != null) {
-            id = ViewIds.login_title;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText != null) {
-                id = ViewIds.login_email_input;
-                TextInput emailInput = ViewBindings.findChildViewById(rootView, id);
-                if (emailInput != null) {
-                    id = ViewIds.login_subtitle;
-                    TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-                    if (subtitleText != null) {
-                        id = ViewIds.login_header;
-                        PageHeaderLarge header = ViewBindings.findChildViewById(rootView, id);
-                        if (header != null) {
-                            // The root is cast only once the header has been found. It does not
-                            // change id, so a wrong root class shows up as ClassCastException
-                            // rather than a missing-view message.
-                            ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-                            id = ViewIds.login_secondary_button;
-                            ActionButton secondaryButton = ViewBindings.findChildViewById(rootView, id);
-                            if (secondaryButton != null) {
-                                id = ViewIds.login_password_input;
-                                TextInput passwordInput = ViewBindings.findChildViewById(rootView, id);
-                                if (passwordInput != null) {
-                                    // Unlike the lookups above, these four run unconditionally,
-                                    // and each one overwrites id. After the last lookup, id always
-                                    // holds ViewIds.continueAsGuest, so it has to be recomputed
-                                    // before the throw can name the right view.
-                                    id = ViewIds.forgotPwdDivider;
-                                    View forgotPwdDivider = ViewBindings.findChildViewById(rootView, id);
-                                    id = ViewIds.warningCardView;
-                                    CardView warningCardView = ViewBindings.findChildViewById(rootView, id);
-                                    id = ViewIds.bottomButtonLayout;
-                                    LinearLayout bottomButtonLayout = ViewBindings.findChildViewById(rootView, id);
-                                    id = ViewIds.continueAsGuest;
-                                    TextView continueAsGuest = ViewBindings.findChildViewById(rootView, id);
-                                    // The four views of the links and the warning card are looked up together; the error names
-                                    // the first of them that is absent.
-                                    id = forgotPwdDivider == null ? ViewIds.forgotPwdDivider : warningCardView == null ? ViewIds.warningCardView
-                                            : bottomButtonLayout == null ? ViewIds.bottomButtonLayout : ViewIds.continueAsGuest;
-                                    // Example: divider found, card missing, layout and guest text
-                                    // found. The selection above sets id to
-                                    // ViewIds.warningCardView, this test fails, and the error
-                                    // names warningCardView.
-                                    if (forgotPwdDivider != null && warningCardView != null && bottomButtonLayout != null && continueAsGuest != null) {
-                                        // The cast root is passed twice, as rootView and as
-                                        // contentLayout.
-                                        return new LoginFormBinding((ConstraintLayout) rootView, primaryButton, titleText, emailInput, subtitleText, header, contentLayout, secondaryButton, passwordInput, forgotPwdDivider, warningCardView, bottomButtonLayout, continueAsGuest);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is absent, so the error names the first missing
+        // view in the order below. Keep this order: it decides which view a message names.
+        ActionButton primaryButton = requireView(rootView, ViewIds.login_primary_button);
+        TextView titleText = requireView(rootView, ViewIds.login_title);
+        TextInput emailInput = requireView(rootView, ViewIds.login_email_input);
+        TextView subtitleText = requireView(rootView, ViewIds.login_subtitle);
+        PageHeaderLarge header = requireView(rootView, ViewIds.login_header);
+        // The root is cast only once the header has been found, so a missing view among the five
+        // above is reported before a wrong root class shows up as ClassCastException.
+        ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+        ActionButton secondaryButton = requireView(rootView, ViewIds.login_secondary_button);
+        TextInput passwordInput = requireView(rootView, ViewIds.login_password_input);
+        // The views of the links and the warning card come last, in this order.
+        View forgotPwdDivider = requireView(rootView, ViewIds.forgotPwdDivider);
+        CardView warningCardView = requireView(rootView, ViewIds.warningCardView);
+        LinearLayout bottomButtonLayout = requireView(rootView, ViewIds.bottomButtonLayout);
+        TextView continueAsGuest = requireView(rootView, ViewIds.continueAsGuest);
+        // The cast root is passed twice, as rootView and as contentLayout.
+        return new LoginFormBinding(contentLayout, primaryButton, titleText, emailInput, subtitleText, header, contentLayout, secondaryButton, passwordInput, forgotPwdDivider, warningCardView, bottomButtonLayout, continueAsGuest);
+    }
+
+    /**
+     * Returns the child view with the given id, or throws a NullPointerException naming the id
+     * when the view is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
-        // Reached from any failed check, in the chain or in the grouped block, with id naming the
-        // first absent view in lookup order.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
